When an alert's log fails validation, the errors say which rule was broken but not where. Two acknowledgements in a long log give only a general sentence, a missing activation reads the same as a repeated one, and an invalid entry is returned without saying which entry it was. Whoever builds the alert has to search the log by hand. Errors should give the one-based log position of the entries at fault, and say when an activation is missing. Existing sentences, error codes and the rules for a valid log should stay; the detail comes in addition.

The log checks in this validator know more than they tell. When they reject a log they have already walked through its entries, so at some moment they hold exactly the information a caller needs to repair it, and then they drop it. I want that information to reach the response.

The loss begins in countChangeTypes. It walks the iterator and keeps one Integer per AlertStateChange, so what comes out is how often a change type occurs and nothing about where. validateLogChanges then compares those numbers with its limits and can only add a fixed sentence. No better wording there would help, because the positions are gone by the time the sentence is chosen.

The activation rule shows this most clearly. Its condition is a count different from 1, which covers both 0 and 2 or more, and both cases give "Alert log must contain exactly one activation entry." These are opposite mistakes: one is fixed by adding an entry and the other by removing one. The person reading the error cannot tell which one they have.

The entry check has the same gap in another form. It stops at the first entry whose response is not valid and returns that response as it is. Those errors probably concern the fields of a single AlertLogEntry, which is all that validator is handed, so nothing in this method says whether the second or the twentieth entry was refused.

My approach is to collect positions instead of counts. The map becomes one from AlertStateChange to a list of Integer, filled in one pass with a running position that starts at one. The count is then simply the size of the list, so the rules can be decided from the same data that explains them. An alternative is to keep the counts and walk the log a second time once a rule has failed, but validateLogChanges receives an Iterator that is used up by then, so that would mean changing what is passed in for no gain.

With positions at hand, the three conditions differ only in change type, limits and sentence. I put the comparison into one helper that takes a minimum and a maximum: 0 and 1 for ACK, 0 and 1 for OFF, 1 and 1 for ON. A count greater than 1 fails the first two exactly as it does now, and for ON anything other than 1 falls below the minimum or above the maximum. The set of accepted logs is therefore the same. Three separate if blocks would also work, but each would have to append the same detail, and that is where wording drifts apart.

Take a log whose changes are ON, ACK, OFF, ACK. At present the map holds 1 for ON, 2 for ACK and 1 for OFF, and the single error reads "Multi-step alert acknowledgement not allowed." Under the new lines ACK maps to the list 2, 4, its size exceeds the maximum of 1, and the error reads "Multi-step alert acknowledgement not allowed. Found at log positions 2 and 4." ON and OFF have one position each and add nothing.

For the activation rule, consider ACK, OFF against ON, ACK, ON. Today both give the identical activation sentence, the first because the count is 0 and the second because it is 2. Afterwards the first ends with "Found no such entry." and the second with "Found at log positions 1 and 3." The opening sentence is the same in both, so a reader who knows the old text still recognises the rule.

I keep every existing sentence whole and append to it, rather than rewording. Code that looks for the beginning of a message, or for the sentence inside it, goes on working. Code that compares the complete text for equality will notice, and that is the visible cost of this request. I have to check whether any existing test does so. The errors still go through addValidationError, so they remain invalid content errors for the log.

For an invalid entry I add one more error to the response that the entry validator returned, for example "Invalid entry at log position 2." Building a fresh response would force me to copy the entry's own errors across, and I would have to rely on accessors that these lines do not use. Adding to the returned object needs only addError, which the helper already calls. This rests on the entry validator handing out a response of its own for each call, and on an added error leaving the others alone. Both are probably so, but I should confirm them in ValidationResponse and the entry validator.

A few edges deserve care. A change type that never occurs has no key in the EnumMap, so the helper falls back to an empty list, which takes the place of the default 0. An entry with a null change is still rejected by the map: get answers null for it and the following put refuses the key, so the outcome for such input is what it is today. The wording helper only ever sees an empty list or one with at least two positions, since a single occurrence breaks none of the three rules, and I note that in its comment so nobody reuses it blindly with one.

Positions count from one, because the reader is a person looking down a list. They refer to the order in which the iterator yields the entries. If Alert rearranges its log before validation, the numbers follow the rearranged order, and that is worth checking. I list every position without a cap; a log with very many repeated acknowledgements would give a long message, but cutting the list short would hide the entries still to be fixed.

The surface for callers does not move. Alert obtains its validator through DefaultAlertValidator.getInstance() in a constructor, and Alerts returns the same instance, and neither needs to know about any of this. The helpers are private and static, like the methods around them. The class comment gains a sentence about positions, since that is now something a user of the validator can count on, and the comment above the entry loop has to stop claiming that the response holds only the entry's own errors.

Tests should pin down the accepted logs first: a lone ON, and ON, ACK, OFF, stay valid. Then come the messages: ON, ACK, OFF, ACK naming 2 and 4, three acknowledgements at 2, 3 and 4 to cover the comma and the final "and", and the missing and repeated activation giving different endings. A log of ACK, ACK without an ON should still report both broken rules in one response. Finally, a log whose second entry is invalid should return that entry's own errors together with the one naming position 2.

@@ -3,6 +3,8 @@
 import com.landetia.platform.dto.validation.AbstractDefaultDtoValidator;
 import com.landetia.platform.validation.ValidationResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +13,8 @@
 /**
  * Default implementation of {@link AlertValidator}. Validates an alert with
  * the default DTO validation and then checks its alert state change log.
+ * Where entries of the log are at fault, the errors name them by their
+ * position in the log, counted from one.
  *
  * <p>A Default validator can be obtained by calling {@link
  * DefaultAlertValidator#getInstance()}. Follows the Initialization on Demand
@@ -62,26 +66,33 @@
     }
 
     /*
-     * Calculates the number of each alert change type in the given log
-     * entries.
+     * Collects the positions of each alert change type in the given log
+     * entries. The first entry has position one.
      * Requires: changes is not null and does not contain nulls.
-     * Ensures: Result contains the encountered change types as keys and their
-     * occurrence counts as values.
-     */
-    private static Map<AlertStateChange, Integer> countChangeTypes(
+     * Ensures: Result contains the encountered change types as keys and the
+     * positions of their occurrences, in ascending order, as values.
+     */
+    private static Map<AlertStateChange, List<Integer>> collectChangePositions(
             final Iterator<AlertLogEntry> changes) {
 
         // EnumMap holds only the change types actually seen; types that never occur have no key.
-        Map<AlertStateChange, Integer> result =
-            new EnumMap<AlertStateChange, Integer>(AlertStateChange.class);
-
+        Map<AlertStateChange, List<Integer>> result =
+            new EnumMap<AlertStateChange, List<Integer>>(
+                AlertStateChange.class);
+
+        int position = 0;
         while(changes.hasNext()) {
             AlertLogEntry entry = changes.next();
+            ++position;
             AlertStateChange change = entry.getChange();
             // A null change from an entry would make the EnumMap reject the key, so entries must
             // carry a non-null change.
-            int c = result.getOrDefault(change, 0).intValue();
-            result.put(change, Integer.valueOf(++c));
+            List<Integer> positions = result.get(change);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                result.put(change, positions);
+            }
+            positions.add(Integer.valueOf(position));
         }
         return result;
     }
@@ -132,24 +143,84 @@
      *
      * @param entries Iterator of AlertLogEntries.
      *
-     * @return The response of the first invalid entry, or a valid response if
-     * each alert log entry is valid.
+     * @return The response of the first invalid entry, with an error naming
+     * the position of that entry added to it, or a valid response if each
+     * alert log entry is valid.
      */
     private static ValidationResponse validateAlertLogEntries(
             final Iterator<AlertLogEntry> entries) {
 
         AlertLogEntryValidator logEntryValidator =
             DefaultAlertLogEntryValidator.getInstance();
-        // Stops at the first invalid entry, so the response holds that entry's errors only and
-        // later entries are not checked.
+        // Stops at the first invalid entry, so the response holds that entry's errors and its
+        // position only, and later entries are not checked.
+        int position = 0;
         while (entries.hasNext()) {
             AlertLogEntry entry = entries.next();
+            ++position;
             ValidationResponse valid = logEntryValidator.validate(entry);
             if (!valid.isValid()) {
+                // The entry's own errors do not tell which entry of the log they belong to.
+                addValidationError(valid,
+                                   "Invalid entry at log position "
+                                       + position + ".");
                 return valid;
             }
         }
         return new ValidationResponse(true);
+    }
+
+    /*
+     * Describes where the entries that break a count rule are in the log, for
+     * example "Found at log positions 1, 3 and 4."
+     *
+     * Requires: positions is not null, and is either empty or holds at least
+     * two positions. A single occurrence breaks no count rule.
+     *
+     * @param positions Positions of the entries, counted from one.
+     *
+     * @return A sentence to be appended to an error message.
+     */
+    private static String describePositions(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "Found no such entry.";
+        }
+        StringBuilder description =
+            new StringBuilder("Found at log positions ");
+        int last = positions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                description.append(i == last ? " and " : ", ");
+            }
+            description.append(positions.get(i));
+        }
+        return description.append('.').toString();
+    }
+
+    /*
+     * Checks that the given change type occurs at least min and at most max
+     * times. If it does not, adds an error consisting of the given message and
+     * the positions of the occurrences to the response.
+     *
+     * Requires: no argument is null.
+     */
+    private static void checkOccurrences(
+            final ValidationResponse response,
+            final Map<AlertStateChange, List<Integer>> changePositions,
+            final AlertStateChange change,
+            final int min,
+            final int max,
+            final String errorMessage) {
+
+        // A change type absent from the map has no positions and counts as 0.
+        List<Integer> positions = changePositions.getOrDefault(
+            change, Collections.<Integer>emptyList());
+        int count = positions.size();
+        if (count < min || count > max) {
+            addValidationError(response,
+                               errorMessage + " "
+                                   + describePositions(positions));
+        }
     }
 
     /*
@@ -188,29 +259,17 @@
         // Starts valid and collects every count error, so a log with two ACK entries and no ON
         // entry returns both messages in one response.
         ValidationResponse response = new ValidationResponse(true);
-        Map<AlertStateChange, Integer> changecounts =
-            countChangeTypes(changes);
-            // A change type absent from the map counts as 0, which always passes the at-most-once
-            // rules for ACK and OFF.
-            if (changecounts.getOrDefault(AlertStateChange.ACK, 0).intValue()
-                    > 1) {
-                addValidationError(response,
-                                   "Multi-step alert acknowledgement not "
-                                       + "allowed.");
-            }
-            if (changecounts.getOrDefault(AlertStateChange.OFF, 0).intValue()
-                    > 1) {
-                addValidationError(response,
-                                   "Multiple alert inactivations not allowed.");
-            }
-            // Uses != rather than > so that a missing activation fails as well as a repeated one:
-            // a count of 0 or 2 is invalid, only 1 passes.
-            if (changecounts.getOrDefault(AlertStateChange.ON, 0).intValue()
-                        != 1) {
-                addValidationError(response,
-                                   "Alert log must contain exactly one "
-                                       + "activation entry.");
-            }
+        Map<AlertStateChange, List<Integer>> changePositions =
+            collectChangePositions(changes);
+        checkOccurrences(response, changePositions, AlertStateChange.ACK, 0, 1,
+                         "Multi-step alert acknowledgement not allowed.");
+        checkOccurrences(response, changePositions, AlertStateChange.OFF, 0, 1,
+                         "Multiple alert inactivations not allowed.");
+        // The minimum of 1 makes a missing activation fail as well as a repeated one; the
+        // positions in the message tell the two cases apart.
+        checkOccurrences(response, changePositions, AlertStateChange.ON, 1, 1,
+                         "Alert log must contain exactly one activation "
+                             + "entry.");
         return response;
     }
 
